Reading an RfpdId from XML only understands child nodes named exactly creationTime and fpdId. A document that carries the same data under another spelling, such as fpdID, is refused whole, although its content is perfectly usable. Applications should be able to declare extra node names for either field, and withdraw them, for everything read through the shared marshaller. If both spellings occur in one element, the field's own name wins whatever the order. Declaring a real field name, or one name for both fields, must be refused. With nothing declared, reading stays as it is; written XML and binary never change.

The XML reader loops over the children of the current element and hands each to attributeFromXml. That method turns the node name into a field with Attributes.valueOf, which is an exact, case-sensitive match on the constants creationTime and fpdId. Any other name raises IllegalArgumentException inside the try, the catch lets it go because attribute is still null, and the check on result then throws "No attribute ... in class RfpdId". One child with a foreign spelling therefore ends the read of the whole element.

The existing comment even gives the example: a child named fpdID, differing only in case, ends with "No attribute fpdID in class RfpdId". The value inside that node is an ordinary identifier that _fpdId could read without trouble. What is missing is only the knowledge that the name stands for fpdId, and at present there is no way for an application to supply it.

Loosening the match for everybody is the obvious shortcut, and I don't want it. Comparing names without regard to case would cover fpdID but not a producer that uses a different word altogether, and it would silently change what is accepted today. Skipping unknown children is worse for this type: an element with fpdID would come back as an identifier without its string, and the loss would surface somewhere far from the XML. An explicit declaration by the application keeps the strict default and says exactly what is meant.

Adding constants to Attributes is no good either. The enum names the fields, and the switch has one branch per field; a constant per spelling would mix the two ideas, and it would fix the spellings at build time when only the application knows its producers. A small map from node name to Attributes keeps the enum as it is.

The next question is where the declaration lives. An extra argument to fromXml would be the cleanest in isolation, but RfpdMarshaller, RfpdStatMarshaller and RplMessageMarshaller all take RfpdIdMarshaller.instance.getTypeMarshaller() and wrap it in an attribute marshaller of their own. An argument on this class would probably never reach those nested reads. Holding the names on the marshaller itself does, provided the type marshaller leads back to fromXml on the same object, which is very likely but which a test should confirm.

The price is that the setting is shared: once declared on the instance, it holds for every reader that goes through it. I accept that and say so in the method's comment. Because the object is shared, declarations and reads may also meet on different threads, so I use a ConcurrentHashMap rather than a plain HashMap. A matching removal method lets an application, or a test, put the marshaller back to its strict state.

Two declarations have to be refused. Letting someone declare creationTime as a name for fpdId would reroute a genuine field, so any name that equals a constant is rejected with IllegalArgumentException, even when it is paired with its own field, since that declaration says nothing. Letting one name stand for both fields would make the result depend on who declared last, so the second, conflicting declaration is rejected as well. Repeating the same declaration is harmless and passes. putIfAbsent gives me the conflict check and the insertion in one step.

The lookup can then stay very small: take the declared field if there is one, otherwise fall through to Attributes.valueOf. Since real field names can never be in the map, the order of the two steps cannot hide a field. Falling through to valueOf also means that an unknown name still raises IllegalArgumentException with attribute left null, so the existing catch and the final message work as they do now. Only the wording of the comments needs care, because a recognised name no longer always means that valueOf succeeded.

Once a field can arrive under two names, one element may contain both, for instance when a producer writes the old and the new spelling side by side during a changeover. Plain assignment would make the last node win, so the result would hang on document order. I prefer a rule that does not: a node under the field's own name always sets the field, and a node under a declared name sets it only while the field is still null. Two nodes under the same proper name keep behaving as they do now, with the later one overwriting the earlier.

I still read the content of a declared node even when its value is then dropped. The stream and the context are used exactly as for any other child, so I need no assumption about what moveUp does with content nobody consumed. It also means that a malformed value under a declared name fails in the same way as one under the proper name, instead of being hidden because the other spelling happened to come first.

Take an element with creationTime and a child fpdID holding AB12. Under the present lines the time is set, then valueOf rejects fpdID and the read ends with "No attribute fpdID in class RfpdId". Under the new lines, with fpdID declared for fpdId, the lookup returns fpdId, the node is not under its own name, the field is still null, and the result has the time and AB12. With nothing declared, the same element still ends with the same exception and the same text.

Now take an element with fpdId holding AB12 followed by fpdID holding XY99. Today it fails on the second child. With the declaration in place, the first child sets AB12 and the second is read but left aside because the field is no longer null. In the reverse order, fpdID first puts in XY99 and fpdId then replaces it with AB12. Both orders give AB12. This relies on a new RfpdId starting with both fields null, which is probably so but worth checking.

Nothing on the output side moves. The declared names are consulted only while a child node is being read, so written XML keeps the field names and a document produced here stays readable by a strict reader. The binary form carries no names at all, as the class comment says, so it has no part in this. The class comment and the comment on the reading loop do need updating, since both describe the name matching as it stands now.

Tests should pin the strict default first: fpdID without a declaration fails with the present message. Then come a declared name for each field, both orders of the double spelling, the refusal of creationTime and fpdId as declared names, the refusal of one name for both fields, and a repeated identical declaration passing. One test should withdraw a name and see the strict failure return, and one should read an identifier nested in another object through one of the enclosing marshallers. Because the marshaller is shared, each test has to withdraw what it declared.

@@ -3,9 +3,13 @@
  * through a single static instance. initialise must run first to create the two attribute
  * marshallers the other methods rely on. Binary conversion writes and reads creationTime and then
  * fpdId, with no names between them. XML uses one named child node per non-null field and maps
- * nodes back to fields by name.
+ * nodes back to fields by name. Reading also accepts the alternative node names declared with
+ * addAlternativeNodeName; writing always uses the field names.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -37,6 +41,12 @@
    */
   public AttributeMarshaller<Attributes> _creationTime;
   public AttributeMarshaller<Attributes> _fpdId;
+  /**
+   * Extra node names accepted when reading XML, each with the field it stands for. Never holds a
+   * field name. Concurrent because the marshaller is shared between readers.
+   */
+  private final ConcurrentMap<String, Attributes> _alternativeNodeNames =
+    new ConcurrentHashMap<String, Attributes>();
   
   protected RfpdIdMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
   {
@@ -51,6 +61,53 @@
     _fpdId = new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
   }
         
+  /**
+   * Makes XML reading accept nodeName as another name for the node of the given field. Writing is
+   * not affected. The declaration belongs to this marshaller, so on the shared instance it holds
+   * for every reader that goes through it. If an element holds both names, the node under the
+   * field's own name wins.
+   *
+   * @param nodeName exact, case-sensitive node name to accept
+   * @param attribute field that such a node holds
+   * @throws IllegalArgumentException if nodeName is itself a field name, or already stands for
+   *         another field
+   */
+  public void addAlternativeNodeName(String nodeName, Attributes attribute)
+  {
+    for(Attributes field : Attributes.values())
+    {
+      if(field.name().equals(nodeName))
+      {
+        throw new IllegalArgumentException("Node name " + nodeName + " is a field name in class RfpdId");
+      }
+    }
+    Attributes present = _alternativeNodeNames.putIfAbsent(nodeName, attribute);
+    if(present != null && present != attribute)
+    {
+      throw new IllegalArgumentException("Node name " + nodeName + " already stands for "
+        + present.name() + " in class RfpdId");
+    }
+  }
+
+  /**
+   * Withdraws a name declared with addAlternativeNodeName. Does nothing if it was not declared.
+   */
+  public void removeAlternativeNodeName(String nodeName)
+  {
+    _alternativeNodeNames.remove(nodeName);
+  }
+
+  /**
+   * Finds the field that a node name stands for, either as an alternative name or as the field name.
+   *
+   * @throws IllegalArgumentException if the name is neither
+   */
+  protected Attributes attributeForNode(String nodeName)
+  {
+    Attributes alternative = _alternativeNodeNames.get(nodeName);
+    return alternative != null ? alternative : Attributes.valueOf(nodeName);
+  }
+
   public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
   {
     RfpdId value = RfpdId.class.cast(o);
@@ -98,8 +155,8 @@
   {
     RfpdId value = new RfpdId();
     // Loops over every child of the current element and passes each to attributeFromXml. That
-    // method throws on any node name other than creationTime or fpdId, so one unknown child aborts
-    // the whole read.
+    // method throws on any node name other than creationTime, fpdId and the declared alternative
+    // names, so one unknown child aborts the whole read.
     while (stream.hasMoreChildren()) 
     {
       stream.moveDown();
@@ -114,24 +171,36 @@
     boolean result = false;
     Attributes attribute = null;
     try { 
-      // valueOf rejects unknown names with IllegalArgumentException.
-      attribute = Attributes.valueOf(stream.getNodeName());
+      String nodeName = stream.getNodeName();
+      // attributeForNode rejects unknown names with IllegalArgumentException.
+      attribute = attributeForNode(nodeName);
+      // A node under an alternative name is always read, but only fills a field that is still
+      // null, so the field's own name wins in either order.
+      boolean ownName = attribute.name().equals(nodeName);
       switch(attribute) 
       {
         case creationTime: 
-          value.setCreationTime((DateTime) _creationTime.fromXml(stream, context));
+          DateTime time = (DateTime) _creationTime.fromXml(stream, context);
+          if(ownName || value.getCreationTime() == null)
+          {
+            value.setCreationTime(time);
+          }
           result = true; 
           break;
         case fpdId: 
-          value.setFpdId((String) _fpdId.fromXml(stream, context));
+          String id = (String) _fpdId.fromXml(stream, context);
+          if(ownName || value.getFpdId() == null)
+          {
+            value.setFpdId(id);
+          }
           result = true; 
           break;
       }
     }
     catch(IllegalArgumentException e) 
     {
-      // A non-null attribute means valueOf succeeded and the exception came from reading the field
-      // itself, so it is passed on as is.
+      // A non-null attribute means the node name was recognised and the exception came from reading
+      // the field itself, so it is passed on as is.
       if (attribute != null)
       {
         throw e;
@@ -141,8 +210,8 @@
  
     if(!result)
     {
-      // For example, a child named fpdID, which differs only in case, matches no constant and ends
-      // here with "No attribute fpdID in class RfpdId".
+      // For example, a child named fpdID, which differs only in case, matches no constant. Unless it
+      // is declared as an alternative name, it ends here with "No attribute fpdID in class RfpdId".
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RfpdId");
     }
 
